The ECG history screen decides what "today" is once, when it is created, and never looks again. If it stays open past midnight, the forward arrow refuses to move to the new day, the week and month tabs return to the period that has just ended, and the week and month limits stay where they were. Today's records cannot be reached without closing and reopening the screen. Tabs and arrows should follow the actual current date at the moment they are used, and browsing must still stop at the earliest month and at today, even when the date changes mid-browse.

The trouble starts in the field declarations. mCurrentDate, mMonthStartAndLastDay, mWeekStartAndLastDay and mMinMonth are each initialised from new Date(), so they are computed when the activity object is constructed. initDatas then derives mMaxWeekDate and mMinWeekDate from the week array, also once. Everything that means "today" or "the period containing today" is therefore frozen for the life of the screen, while the navigation code treats it as current.

Take a screen opened on 31 March 2024 and still open on 1 April. In day mode the label reads 2024-03-31 and the user taps the forward arrow. The guard compares the label with mCurrentDate.substring(0, 10), which is still 2024-03-31, finds them equal and returns. With today's date read again at the click, the right-hand side is 2024-04-01, the guard lets the click through, and mNowDate moves on one day to 2024-04-01.

Month mode fails in the same way. The label 2024-03 equals the first seven characters of the frozen mCurrentDate, so the forward arrow returns before setMonthParm is reached. After the refresh the comparison is against 2024-04, and the presenter is asked to step forward from 2024-03. The week arrow does not compare in the activity at all: it hands mMaxWeekDate and mMinWeekDate to setWeekParm, so a stale upper bound probably holds it at the week that has just finished.

I put the refresh at the top of onViewClicked, before the switch. All five views in the OnClick list pass through there, so one call covers both the tabs and the arrows, and no branch can read an old value. Refreshing in onResume instead would miss the case that matters most, a screen that simply stays in the foreground over midnight. A broadcast receiver for date changes would work, but it brings registration and teardown for something that only matters when a button is pressed.

The refresh is a private method, refreshPeriods, that takes a single Date and derives every dependent field from it. At present each field initialiser calls new Date() separately, so in principle two of them could fall on different sides of midnight. Using one instant removes that. The method formats the date first and returns when it matches mCurrentDate, so an ordinary click on the same day changes none of the periods or bounds.

I also drop the initialisers and let initDatas call the same method. On that first call mCurrentDate is null, the equality test is false, and everything gets filled. Keeping the initialisers as well would leave two copies of the same derivation to keep in step. The fields are private, and clicks should only arrive once the screen is set up, so nothing should see them empty. The generated view binding only calls onViewClicked with the view, and that signature stays as it is.

Moving the limits while somebody is browsing has a consequence I have to handle. The month back arrow stops only when the label is exactly equal to the first seven characters of mMinMonth. That is sound while the floor is fixed. Suppose the user is at the floor, 2023-03, when March 2024 turns into April. The floor probably becomes 2023-04, the label is now one month below it, equality never holds again, and the back arrow would run on without end.

So that guard becomes an ordering test: stop when the label compares less than or equal to the floor. For 2023-03 against 2023-04 compareTo is negative and the click returns. For 2023-03 against an unmoved 2023-03 it is zero and the click returns as it does now. For 2023-05 it is positive and the step goes ahead. The labels are zero-padded year-month strings, so plain string order is calendar order and no parsing is needed.

The upper guards need the same care in the other direction. Today can move backwards if the user changes the clock or crosses time zones. With the label at 2024-04-01 and today back at 2024-03-31, an equality test would miss and allow stepping into the future day after day. Both forward guards therefore stop when the label is at or after today. While the label never lies beyond today, this gives the same answer as equality.

mNowDate is deliberately left out of the refresh. It is the day being browsed, not today, and resetting it would make an arrow click jump from wherever the user was. The displayed range also stays put at midnight until the user taps something, which seems right to me: the label still describes the records on screen. mMinDayStartDate stays in initDatas, because it depends on mMaxDay as well as on the date and none of the guards I am changing consult it.

One thing still has to be checked: how setWeekParm treats a week that starts before the minimum it receives. When a new week begins while the oldest week is displayed, the floor moves up by seven days and the label is left below it. If the presenter compares by order there is nothing to do; if it compares by equality it needs the same treatment as the month guard. I do not want to guess at a second check in the activity that could contradict the presenter's own.

A test should pin the rollover with a controllable clock: open on 31 March, move to 1 April, and expect the forward arrow to reach 2024-04-01 in day mode and then stop there. It should cover the month arrow from 2024-03, the back arrow at a floor that has just moved up, and a clock set back by one day. A same-day run should confirm that the first and last reachable months are what they are now.

@@ -46,17 +46,17 @@
     private int mSelType = 1;   // 1 日  2 周  3月
     private String mNowDate = Utils.date2String(new Date());    //记录当前时间
     /**
-     * Day-mode forward navigation stops once the label equals the first 10 characters of this
-     * value.
-     */
-    private String mCurrentDate = Utils.date2String(new Date());        //记录当前时间 不随点击其他tab变化
+     * Today's date, kept up to date by refreshPeriods. Day-mode forward navigation stops once the
+     * label reaches the first 10 characters of this value.
+     */
+    private String mCurrentDate;        //今天的日期，每次点击时由refreshPeriods更新
     private int mDay = 1;   //当前天数，默认是天
     /**
      * Two-element arrays, start then end, for the period containing today; the week and month tabs
-     * always reset to these rather than to the period last browsed.
-     */
-    private String[] mMonthStartAndLastDay = DateUtil.getMonthStartDayAndEndDay(new Date());
-    private String[] mWeekStartAndLastDay = DateUtil.getWeekStartDayAndEndDay(new Date());
+     * always reset to these rather than to the period last browsed. refreshPeriods fills them.
+     */
+    private String[] mMonthStartAndLastDay;
+    private String[] mWeekStartAndLastDay;
 
     /**
      * setMonthDateText also overwrites this with the lastDay it receives.
@@ -68,12 +68,12 @@
     private String mMinWeekStartDate; //点击周时的最早日期
     private String mMinMonthStartDate; //点击月时，不超过一年
     /**
-     * Month-mode back navigation stops when the label equals the first seven characters of this
-     * value.
-     */
-    private String mMinMonth = DateUtil.getLastMonth(new Date(),12);//最小日期
-    /**
-     * Both are passed to every week-mode setWeekParm call and are filled in initDatas.
+     * Month-mode back navigation stops when the label is at or before the first seven characters
+     * of this value.
+     */
+    private String mMinMonth;//最小日期
+    /**
+     * Both are passed to every week-mode setWeekParm call and are filled in refreshPeriods.
      */
     private String mMaxWeekDate = ""; //周时，最大日期
     private String mMinWeekDate = "";//周时，最小日期
@@ -97,6 +97,10 @@
 
     @OnClick({R.id.btnDay, R.id.btnWeek, R.id.btnMonth, R.id.fl_img_back, R.id.fl_img_next})
     public void onViewClicked(View view) {
+        // The screen may have stayed open past midnight, so bring today's periods and limits up to
+        // date before any branch reads them.
+        refreshPeriods();
+
         // Tabs reset the period and reload, and arrows shift it one step and reload; an early
         // return at a boundary skips the reload.
         switch (view.getId()) {
@@ -144,8 +148,9 @@
                 } else if (mSelType == 3) {
                     String strMonth = tv_date.getText().toString();
                     // Compares the yyyy-MM label with the start of mMinMonth and returns before
-                    // getData at the earliest month.
-                    if(strMonth.equals(mMinMonth.substring(0,7))){
+                    // getData at the earliest month. The limit can move up while the earliest
+                    // month is displayed, so a label already below it has to stop as well.
+                    if(strMonth.compareTo(mMinMonth.substring(0,7)) <= 0){
                         return;
                     }
                     // A month step of 1 moves back and -1 moves forward, matching the sign used
@@ -160,9 +165,9 @@
             case R.id.fl_img_next:
                 if (mSelType == 1) {
                     String date = tv_date.getText().toString();
-                    // Forward day navigation stops once the label shows today's date, so the list
-                    // never moves past today.
-                    if (date.equals(mCurrentDate.substring(0, 10)) == true) {
+                    // Forward day navigation stops once the label shows today's date, or a later
+                    // one if the clock was set back, so the list never moves further past today.
+                    if (date.compareTo(mCurrentDate.substring(0, 10)) >= 0) {
                         return;
                     }
                     mNowDate = DateUtil.getAfterIndexDateString(mNowDate, 1);
@@ -175,9 +180,9 @@
 
                 } else if (mSelType == 3) {
                     String strMonth = tv_date.getText().toString();
-                    // Forward month navigation stops at the month of mCurrentDate, which the
-                    // day-mode arrows do not move.
-                    if(strMonth.equals(mCurrentDate.substring(0,7))){
+                    // Forward month navigation stops at or after the month of mCurrentDate, which
+                    // follows the real date and not the day being browsed.
+                    if(strMonth.compareTo(mCurrentDate.substring(0,7)) >= 0){
                         return;
                     }
                     mPresenter.setMonthParm(strMonth,-1);
@@ -200,17 +205,38 @@
         tools_Bar.setTitle(getResources().getString(R.string.title_ecg_his));
         tools_Bar.setRightIsVisiable(View.GONE);
 
-        // The bounds come from the fields above. mMaxDay 7 gives an offset of -7 days from today.
+        // The first call fills every date field that depends on today.
+        refreshPeriods();
+        // mMaxDay 7 gives an offset of -7 days from today.
+        mMinDayStartDate = DateUtil.getAfterIndexDateString(mCurrentDate, (0 - mMaxDay));
+
+        initView();
+    }
+
+    /**
+     * Recomputes today's date, the week and month containing it and the navigation limits. Does
+     * nothing while the date is unchanged. The period being browsed (mNowDate, mStartDate,
+     * mEndDate and the label) is left alone.
+     */
+    private void refreshPeriods() {
+        // One Date for all fields, so they cannot fall on different sides of midnight.
+        Date today = new Date();
+        String strToday = Utils.date2String(today);
+        if (strToday.equals(mCurrentDate)) {
+            return;
+        }
+        mCurrentDate = strToday;
+        mMonthStartAndLastDay = DateUtil.getMonthStartDayAndEndDay(today);
+        mWeekStartAndLastDay = DateUtil.getWeekStartDayAndEndDay(today);
+        mMinMonth = DateUtil.getLastMonth(today,12);
+
         // mWeek 7 gives -7 * 7 = -49 days from this week's start. mMonth 12 gives the first day of
         // the month at an offset of -12 months.
-        mMinDayStartDate = DateUtil.getAfterIndexDateString(mCurrentDate, (0 - mMaxDay));
         mMinWeekStartDate =  DateUtil.getAfterIndexDateString(mWeekStartAndLastDay[0],(0 - mWeek * 7));
         mMinMonthStartDate = DateUtil.getBeginDayofMonth(mMonthStartAndLastDay[0],0-mMonth);
         // Week navigation is bounded by the end of the current week and that 49-day floor.
         mMaxWeekDate = mWeekStartAndLastDay[1];
         mMinWeekDate = mMinWeekStartDate;
-
-        initView();
     }
 
     private void initView() {
